When the qualifier tree model is given a whole document, its root is always the document node, so the document's root element only starts one level further down. For a qualifier editor that extra level carries nothing the user works with. Please let callers choose to have a whole document shown from its root element, and switch that choice on a live model without supplying the document again. The document node stays the default. Branches that are not documents, and documents without a root element, should display as they do today. View flags must survive the switch.

The root of this model is built in one statement, which wraps whatever branch is handed in as a QualifierTreeNode. The attributes-as-rows, values-as-rows and distinct flags are then copied onto it and it is installed with setRoot. Nothing between the incoming branch and the wrapped one looks at what kind of branch it is. A whole dom4j document is itself a Branch, so the document node becomes the tree root and the element that a reader thinks of as the top sits beneath it.

Take a document whose content is a rule element holding one when element. Today the root node wraps the document, and rule is a level below. With the choice switched on, the root node wraps rule directly and when is a level below that. With the choice left off, the same document gives the same root as now. If the model is given the rule element instead of the document, the root wraps rule in both settings, because an element is not a Document and passes through unchanged.

A caller could get the shorter tree by passing the root element in place of the document, but then the model would hold only the element as its branch, and going back would mean finding the document again. That mixes up what the model holds with where the display starts. I prefer to keep the whole document as the held branch and decide only at the point where the root node is created. QualifierTree builds its model straight from the document it has, so it can carry on doing that and set the choice afterwards.

The decision goes into a small private helper that takes the branch and returns the one to wrap. Keeping it there leaves the flag copying and setRoot as they are, so a root element gets exactly the same view flags as a document node would. The alternative of hiding the top level in createTreeNode does not fit: that method wraps one node at a time and has no say in which node is the root.

Two cases need care. A dom4j document can be empty, in which case getRootElement returns null. Wrapping null would be worse than the extra level, so the helper falls back to the document itself and the display matches today's. The other case is content beside the root element, such as a comment or processing instruction at the top of the document. Those are children of the document node, so they drop out of view while the choice is on. That follows from starting at the element, and it is a good reason to keep the document node as the default. Nothing is removed from the document.

Switching on a live model has to take effect at once, otherwise the setting would only matter for the next document. The setter therefore hands the held branch and its location back to setDocument, which builds a new root under the new choice. The cost is that the nodes are new objects, so expanded rows and a selection tied to the old nodes are probably lost in the tree. I note that in the Javadoc. Setting the value it already has returns early, so a repeated call does not disturb the tree for nothing.

The option is a plain boolean field that starts out false, so a newly built model behaves as it does now. No existing signature changes, and the fireViewUpdate calls in QualifierEditorPanel are untouched. The header comment says that replacing the document builds a new root node; a second action now does the same, so that sentence has to mention it. The sentence about schemas stays true.

Tests should pin down the node wrapped by the root: the document by default, the root element once the choice is on, and the document again after switching back. They should also cover an element branch and an empty document, both unchanged with the choice on. One more should set a view flag before switching and check it on the new root, and another should check that setting the same value twice keeps the same root object.

@@ -1,8 +1,8 @@
 /*
  * Holds the branch that a qualifier tree shows and wraps its dom4j nodes in QualifierTreeNode
  * objects that take the model's attributes-as-rows, values-as-rows and distinct flags. Replacing
- * the document builds and installs a new root node, and schemas referenced by the document are
- * never loaded.
+ * the document builds and installs a new root node, and so does changing whether a whole document
+ * is shown from its root element. Schemas referenced by the document are never loaded.
  */
 package com.velnonex.ibis.configuration.ruleeditor.qualifier;
 
@@ -14,6 +14,7 @@
 import java.net.URI;
 
 import org.dom4j.Branch;
+import org.dom4j.Document;
 import org.dom4j.Node;
 
 /**
@@ -26,6 +27,9 @@
   
   private static final IBISTracer Tracer = IBISTracer
       .getTracer(QualifierTreeModel.class);
+
+  // Whether a whole document is shown from its root element instead of the document node.
+  private boolean rootElementAsRoot;
 
   public QualifierTreeModel(XmlProcessingTreeNode root) {
       super(root);
@@ -52,12 +56,45 @@
       
       // The new root copies the current view flags, so a document change keeps how attributes and
       // values are displayed.
-      QualifierTreeNode rootNode = new QualifierTreeNode(document);
+      QualifierTreeNode rootNode = new QualifierTreeNode(findShownBranch(document));
       rootNode.setAttributesAsRows(attributesAsRows);
       rootNode.setValuesAsRows(valuesAsRows);
       rootNode.setDistinct(isDistinct);
       
       setRoot(rootNode);
+  }
+  
+  /**
+   * @return true if a whole document is shown from its root element
+   */
+  public boolean isRootElementAsRoot() {
+      return rootElementAsRoot;
+  }
+  
+  /**
+   * Chooses whether a whole document is shown from its root element or from the document node,
+   * which is the default. A branch that is not a document is shown as it is either way.
+   * <br>
+   * Changing the choice builds a new root node for the current document, so expansion and
+   * selection that belong to the old nodes are not carried over.
+   * 
+   * @param rootElementAsRoot true to start at the root element
+   */
+  public void setRootElementAsRoot(boolean rootElementAsRoot) {
+      if (this.rootElementAsRoot == rootElementAsRoot) {
+          return;
+      }
+      this.rootElementAsRoot = rootElementAsRoot;
+      setDocument(branchDocument, documentLocationURI);
+  }
+  
+  private Branch findShownBranch(final Branch document) {
+      if (!rootElementAsRoot || !(document instanceof Document)) {
+          return document;
+      }
+      Branch rootElement = ((Document) document).getRootElement();
+      // An empty document has no root element and is still shown from the document node.
+      return rootElement != null ? rootElement : document;
   }
   
   protected void loadSchemasReferencedInDocument(XmlTreeNode rootNode) {
